Diagnostics sent to the client are never taken back. If a user switches syntax checking off, the errors published earlier stay in the editor indefinitely, because nothing is published once checking is disabled. If a later parse of a document fails, the failure is only logged, and the previous diagnostics stay on screen even though they no longer match the text. The server also has no way to drop a document's diagnostics when it closes, or to drop all of them at once. The client's problem list should only ever show diagnostics that still apply.

Today every path that reaches the client goes through the private `publish` method. It computes the diagnostics with `getDocumentProblems`, wraps them in a `PublishDiagnosticsParams` for `info.getActualRootURI()` and hands that to `client.publishDiagnostics`. The two public entry points decide whether to call it. `publishDiagnostics` calls it only when `isEnableSyntaxChecking()` is true. `publishDiagnosticsOnEdit` calls it only when checking is enabled and `isDisplayErrorsOnSaveOnly()` is false. The text document service calls these two on save/open and on change. In every other case the methods do nothing and return null.

In LSP, the client keeps the last diagnostics published for a URI until the server publishes a new list for that URI. Saying nothing therefore means "keep what you have". That is the root of the problem. Take a document that was published with two parser errors, and suppose the user then turns syntax checking off. The next save reaches `publishDiagnostics`, the condition is false, nothing is sent, and both errors stay in the editor. They stay until checking is turned back on, even as the user fixes or deletes the code they point at.

The failure path has the same problem. The comment in `publish` says it plainly: failures are logged and not rethrown, so nothing is published for that document. If the last successful parse produced three diagnostics and the current one throws a `DiagnosticsException`, the client keeps showing those three. Their ranges were computed for an earlier version of the text, so they now point at wrong lines and columns. Stale diagnostics with wrong positions are worse than none.

The third gap is that the server cannot withdraw anything on purpose. It has no operation to clear a closed document's diagnostics, and none to clear everything when the preferences change.

The fix I want is for this class to remember which client URIs currently have a non-empty set of diagnostics that it published. It should then use that knowledge to send an empty list where the old one no longer applies. I will keep a static `Set<String>` built with `ConcurrentHashMap.newKeySet()`, keyed by `getActualRootURI()`, because that is the URI the client sees. Document events and the parser may run on different threads, so a concurrent set is the safe choice. It needs two new imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Publishing moves into one small private helper, `send`. It calls `client.publishDiagnostics` with the list exactly as `publish` does now, and then records the URI if the list is non-empty or forgets it if the list is empty. The helper always sends, including an empty list. That keeps today's behaviour where a clean parse publishes an empty list, which is how a fixed document clears itself. The second helper, `withdraw`, removes the URI from the set. Only if it was actually there does it publish an empty `ArrayList<Diagnostic>` for it.

The tracking exists for a reason. I could simply send an empty list whenever checking is disabled. But then every change event with checking off would put a redundant empty notification on the wire, for documents that never had anything published. With the set, the first save after disabling clears the old errors and later saves send nothing. The set also makes a clear-everything operation possible at all, because the server otherwise has no list of URIs it has touched.

In `publishDiagnostics`, the disabled branch now calls `withdraw` for the document. `publishDiagnosticsOnEdit` splits its single condition into two branches. If checking is disabled, it withdraws. If checking is enabled and errors are not shown on save only, it publishes as before. If checking is enabled but errors are shown on save only, it still does nothing. That last case is deliberate: in on-save-only mode, the diagnostics from the last save are exactly what the user asked to see while typing, so clearing them on each keystroke would defeat the setting. I spell this out in the method's javadoc so nobody "fixes" it later.

In `publish`, the catch block keeps logging through `CFLanguageServerGateway.logException` and then calls `withdraw` for the document. The comment about failures is rewritten to match: failures are still not rethrown, but the old diagnostics are withdrawn instead of left stale. I considered keeping the last good diagnostics on failure, since some editors prefer that. Here, though, the ranges are plain line/column positions computed against the old text, so there is no way to keep them accurate.

Two public methods give the rest of the server explicit control. `clearDiagnostics(LanguageClient, DocumentInfo)` withdraws one document's diagnostics and is meant for document close. `clearAllDiagnostics(LanguageClient)` withdraws every tracked URI and is meant for when syntax checking is switched off in the preferences. `clearAllDiagnostics` iterates over a copy of the set, because `withdraw` removes entries while the loop runs. Hooking these into the close and preference-change handlers of the document service still has to be done there. The entry points in this class already behave correctly on their own without that wiring.

All existing callers keep working unchanged. `getDocumentProblems` and `getDocumentWarnings` are untouched, so the workspace command and the code action handler get the same lists as before. The signatures of `publishDiagnostics` and `publishDiagnosticsOnEdit` and their null return stay as they are. The new imports are standard library only. A null URI is not a concern: `PublishDiagnosticsParams` already refuses one today, and the set only ever receives URIs that were successfully sent.

Worked through with values: a document yields two errors, so `send` publishes two diagnostics and records the URI. The user disables syntax checking and saves. Before, nothing was sent and two errors stayed visible. Now `withdraw` finds the URI, publishes an empty list and forgets it. A second save with checking still off sends nothing at all. In the failure case, a document with three published diagnostics whose next parse throws used to keep all three. Now it gets the log entry plus an empty publication.

Tests should pin these behaviours down with a recording `LanguageClient`:
- A disabled-checking call after a successful publish sends exactly one empty list.
- Repeating that call sends nothing.
- On-save-only edits send nothing and leave the previous list in place.
- A throwing parse produces an empty publication only when something was published before.
- `clearAllDiagnostics` sends one empty list per tracked URI and leaves the set empty.
- A clean parse still publishes an empty list and untracks the URI.

@@ -14,6 +14,8 @@
 import com.adobe.editor.cfml.quickfix.QuickFixUtil;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import org.eclipse.lsp4j.Diagnostic;
@@ -24,12 +26,20 @@
 import org.eclipse.lsp4j.services.LanguageClient;
 
 /**
- * The Diagnostics Provider facilitates parsing of the documents and providing errors and warnings (with QuickFix)
+ * The Diagnostics Provider facilitates parsing of the documents and providing errors and warnings (with QuickFix).
+ * It also keeps track of the documents it has published diagnostics for, so that diagnostics which no
+ * longer apply (syntax checking switched off, a failed parse, a closed document) are withdrawn from the client.
  *
  */
 public class DiagnosticsCommand {
 
     static CFMLDOMCache cache = CFLanguageServerGateway.getDefault().getCFMLDOMCache();
+
+    /**
+     * URIs (as sent to the client) for which a non-empty list of diagnostics is currently published.
+     * Used to withdraw diagnostics that no longer apply without sending redundant empty publications.
+     */
+    private static final Set<String> publishedUris = ConcurrentHashMap.newKeySet();
 
     /**
      * lineNumber is one based and becomes zero based for LSP; the range covers errorLength
@@ -169,7 +179,8 @@
     }
 
     /**
-     * Publish the diagnostics of a document
+     * Publish the diagnostics of a document. When syntax checking is disabled, diagnostics published
+     * earlier for the document are withdrawn instead, so the client does not keep showing them.
      * @param client
      * @param info
      * @param preferences
@@ -178,19 +189,25 @@
     public static Function<DocumentInfo, Void> publishDiagnostics(LanguageClient client, DocumentInfo info, Preferences preferences) {
         if (preferences.getSyntaxChecking().isEnableSyntaxChecking()) {
             publish(client, info, preferences.getSyntaxChecking().isEnableQuickFix());
+        } else {
+            withdraw(client, info.getActualRootURI());
         }
         return null;
     }
 
     /**
-     * Publish the diagnostics of a document, on change event
+     * Publish the diagnostics of a document, on change event. When syntax checking is disabled, diagnostics
+     * published earlier are withdrawn. When errors are displayed on save only, the diagnostics of the last
+     * save are left as they are.
      * @param client
      * @param info
      * @param preferences
      * @return Function
      */
     public static Function<DocumentInfo, Void> publishDiagnosticsOnEdit(LanguageClient client, DocumentInfo info, Preferences preferences) {
-        if (preferences.getSyntaxChecking().isEnableSyntaxChecking() && !preferences.getSyntaxChecking().isDisplayErrorsOnSaveOnly()) {
+        if (!preferences.getSyntaxChecking().isEnableSyntaxChecking()) {
+            withdraw(client, info.getActualRootURI());
+        } else if (!preferences.getSyntaxChecking().isDisplayErrorsOnSaveOnly()) {
             publish(client, info, preferences.getSyntaxChecking().isEnableQuickFix());
         }
         return null;
@@ -204,16 +221,66 @@
      */
     private static void publish(LanguageClient client, DocumentInfo info, boolean isQuickFixEnabled) {
 
-        // Failures are logged and not rethrown, so nothing is published for that document.
+        // Failures are logged and not rethrown; whatever was published before for the document no longer
+        // matches its content, so it is withdrawn rather than left stale.
         try {
             // Get all errors as Diagnotic objects of the lsp4j library for the passed source uri
             ArrayList<Diagnostic> diagnostics = getDocumentProblems(info.getRootURI(), isQuickFixEnabled);
 
-            // Create a final output object, and publish it to the client
-            PublishDiagnosticsParams result = new PublishDiagnosticsParams(info.getActualRootURI(), diagnostics);
-            client.publishDiagnostics(result);
+            // Publish them to the client and remember whether the document now has diagnostics shown
+            send(client, info.getActualRootURI(), diagnostics);
         } catch (DiagnosticsException e) {
             CFLanguageServerGateway.logException(e);
+            withdraw(client, info.getActualRootURI());
+        }
+    }
+
+    /**
+     * Withdraw the diagnostics published for a document, e.g. when it is closed
+     * @param client
+     * @param info
+     */
+    public static void clearDiagnostics(LanguageClient client, DocumentInfo info) {
+        withdraw(client, info.getActualRootURI());
+    }
+
+    /**
+     * Withdraw the diagnostics of every document that currently has diagnostics published,
+     * e.g. when syntax checking is switched off
+     * @param client
+     */
+    public static void clearAllDiagnostics(LanguageClient client) {
+        // Iterate over a copy, withdraw removes entries from the set
+        for (String uri : new ArrayList<String>(publishedUris)) {
+            withdraw(client, uri);
+        }
+    }
+
+    /**
+     * Send the diagnostics of a document to the client and track whether any are shown for it.
+     * An empty list is still sent, as it clears what the client shows for the document.
+     * @param client
+     * @param uri (uri of the document as known to the client)
+     * @param diagnostics
+     */
+    private static void send(LanguageClient client, String uri, ArrayList<Diagnostic> diagnostics) {
+        PublishDiagnosticsParams result = new PublishDiagnosticsParams(uri, diagnostics);
+        client.publishDiagnostics(result);
+        if (diagnostics.isEmpty()) {
+            publishedUris.remove(uri);
+        } else {
+            publishedUris.add(uri);
+        }
+    }
+
+    /**
+     * Publish an empty list for a document, but only if diagnostics were published for it before
+     * @param client
+     * @param uri (uri of the document as known to the client)
+     */
+    private static void withdraw(LanguageClient client, String uri) {
+        if (publishedUris.remove(uri)) {
+            client.publishDiagnostics(new PublishDiagnosticsParams(uri, new ArrayList<Diagnostic>()));
         }
     }
 }
